On screens where the navigation bar status is 0, the guide screen moves the start button up or down by changing its bottom margin. Today this also wipes the left, top and right margins that the layout gives the button, so it can end up flush against the screen edges. Only the bottom margin should change; the other margins from the layout should stay as declared.

After `startButton` is found in `onCreate`, the code asks `FensaBexUtil.getNavigationBarStatus` for the navigation bar status. When the status is 0, it computes `bottomDiffHeight` as the `v_space_6_5dp` dimension minus the navigation bar height. It then calls `setMargins(0, 0, 0, bottomDiffHeight)` on the button's `MarginLayoutParams`. Only the bottom value is computed. The other three arguments are hard-coded zeros, and `setMargins` writes all four fields. Any left, top or right margin that `activity_record_guide_settings` declares for `start_record_btn` is therefore thrown away. That happens on exactly the devices where this branch runs, while the button keeps its layout margins everywhere else. The comment describes only the bottom margin, so zeroing the sides is a side effect, not part of the intended design.

Here is an example with a side margin of 24px on the button, a 6.5dp space of 20px and a 48px navigation bar. Today the params become left 0, top 0, right 0, bottom -28. With the fix they become left 24, top unchanged, right unchanged, bottom -28. When the navigation bar status is anything other than 0, nothing is touched, before and after. The negative bottom value stays as it is. The comment calls it out explicitly, so it is deliberate, and I leave the arithmetic alone.

One option is to read the current left, top and right margins and pass them back into `setMargins`. That works, but it is clumsy. I prefer to assign `bottomMargin` directly on the params and then call `setLayoutParams` on the button, so the change is applied through the normal path. `onCreate` is getting long, so I also move the whole margin adjustment into a small private method right after `onCreate`, with the existing explanatory comment moved onto it. `onCreate` then reads as "find the button, adjust its bottom margin, add the hover target", in the same order as today. `getStartButton` and the `RecordGuideFragment` wiring are unaffected. The field is still assigned before the adjustment, and nothing else changes.

The cast to `ViewGroup.MarginLayoutParams` stays as it is. The button comes from an inflated layout, so its params are already margin params, and the present code relies on that too. Calling `setLayoutParams` during `onCreate` only requests a layout before the first pass, so it is harmless. Hover registration on tablets still runs after the margin is set, as before. RTL start and end margins from the layout are not overwritten either, because only the bottom field is written.

A test should force navigation bar status 0 and check that the button's left and right margins match the layout values while `bottomMargin` equals the 6.5dp dimension minus the navigation bar height. A second case with a different status should show all margins exactly as inflated.

@@ -92,19 +92,29 @@
         totalText.setText(totalTextField);
 
         startButton = (VButton) findViewById(R.id.start_record_btn);
-        final int navigationBarStatus = FensaBexUtil.getNavigationBarStatus(RecordGuideActivity.this);
-        // With status 0 the bottom margin is the 6.5dp space minus the navigation bar height; e.g.
-        // 20px minus 48px gives -28px, so the result can be negative.
-        if (navigationBarStatus == 0) {
-            int bottomDiffHeight = getResources().getDimensionPixelSize(R.dimen.v_space_6_5dp) -
-                    FensaBexUtil.getNavigationBarHeight(RecordGuideActivity.this);
-            ((ViewGroup.MarginLayoutParams) startButton.getLayoutParams()).setMargins(0, 0, 0, bottomDiffHeight);
-        }
+        applyStartButtonBottomMargin();
 
         if (FensaBexUtil.isTablet()) {
             FensaBexUtil.addHoverTarget(getHoverEffect(), startButton, 280, 0, 30);
         }
 
+    }
+
+    /**
+     * With navigation bar status 0 the bottom margin is the 6.5dp space minus the navigation bar
+     * height; e.g. 20px minus 48px gives -28px, so the result can be negative. Only the bottom
+     * margin is replaced; the left, top and right margins from the layout are kept.
+     */
+    private void applyStartButtonBottomMargin() {
+        final int navigationBarStatus = FensaBexUtil.getNavigationBarStatus(RecordGuideActivity.this);
+        if (navigationBarStatus != 0) {
+            return;
+        }
+        int bottomDiffHeight = getResources().getDimensionPixelSize(R.dimen.v_space_6_5dp) -
+                FensaBexUtil.getNavigationBarHeight(RecordGuideActivity.this);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) startButton.getLayoutParams();
+        params.bottomMargin = bottomDiffHeight;
+        startButton.setLayoutParams(params);
     }
 
     @Override
